The callback overrides in this interface always run on whatever thread the native layer uses to call the Native wrappers. An application that wants E911 disclaimer updates delivered on a thread of its choosing, such as a UI or other application-owned thread, has to hop threads inside every override itself. I want implementers to be able to supply an executor once and have all three callbacks delivered through it. Implementations that supply nothing must keep today's behaviour: the callback runs inline on the calling thread, with the same call and return logging.

Each of the three Native wrappers (onE911DisclaimerInfoChangedNative, onShouldPromptE911DisclaimerNative and onE911PromptAckRequirementChangedNative) has the same shape. It logs the call under "IE911DisclaimerViewModel", records a start time, calls the overridable method inside a try block, and logs the return with the elapsed milliseconds in a finally block. All of that happens synchronously on the thread that entered the wrapper. That thread is whatever thread the native layer calls back on. It is almost certainly not the application's main thread and it may not be stable over time.

So thread handling falls on every implementer. The application's view model implements this interface and posts the disclaimer info to LiveData with postValue. That works only because postValue happens to be safe to call from any thread. An implementer who needs to touch state that is not thread safe, or who wants the prompt and info-changed callbacks serialized on one thread together with the acknowledgement-requirement callback, has to wrap each override body in its own dispatch. The interface already owns the single point where every callback enters Java, so that is the natural place to offer the option once.

I will add a default method, getE911CallbackExecutor, that returns null. Null means "run inline", which keeps every existing implementation exactly as it behaves today. When an implementer returns an executor, each Native wrapper still logs the call on the calling thread, then hands the override, together with its timing and return logging, to that executor.

I prefer a getter on the interface to the alternatives. A static setter on the interface would create global state shared by every implementation, which is wrong for an interface. Passing the executor through register would change the view model API, and that lives elsewhere. A default getter can be overridden per implementation, costs nothing for implementations that ignore it, and is read on every callback, so an implementer can even change its answer over time.

Inside each wrapper I build a Runnable that holds the existing start-time capture, the call to the override and the try/finally return log, moved unchanged into the lambda body. Then I read the executor. If it is null I call run on the Runnable directly. Otherwise I pass it to execute. Because the try/finally moves into the Runnable, the promise in the class comment still holds on both paths: a throwing override still gets its return logged. The parameters info, isDefaultDisclaimer, url, isMRA, expAccessToken, expCookies and isSSOMode are never reassigned, so they are effectively final and the lambdas can capture them without extra locals. In the acknowledgement wrapper, the comment about forwarding arguments unchanged and in the same order stays next to the call. The masking of the token and cookie count in the call log is untouched and still happens on the calling thread before dispatch.

One point needs care: what the logged time means. Today startTimeMillis is taken just before the override, so the elapsed value is the override's own runtime. I keep the start-time capture inside the Runnable, so it still measures only the override and not the time the task waits in the executor's queue. Putting the capture before dispatch would have mixed queue latency into a number that has always meant override duration. I will extend the class comment to say where the override runs and that queue wait is not counted, so the comment does not quietly become misleading.

Exceptions behave differently on the executor path, and that follows from dispatching at all. Take an override of onShouldPromptE911Disclaimer that throws IllegalStateException. With the default null executor, the wrapper logs the call, runs the override, logs the return in finally and lets the exception propagate to the native caller, exactly as now. With an executor, the wrapper logs the call, hands off the Runnable and returns normally to the native caller. The exception then surfaces on the executor's thread after the return has been logged there. An implementer who opts in is choosing that. If the executor rejects the task, execute throws RejectedExecutionException back into the wrapper and no return is logged, because the finally lives in the Runnable that never ran. I accept that: a rejecting executor is a configuration error the implementer should see.

A concrete example for onE911DisclaimerInfoChangedNative(info) with the default getter: one call log, the override runs, then one return log with its elapsed time, all before the wrapper returns, which is identical to today. With an implementer returning a single-thread executor, the call log is written and the wrapper returns at once. Shortly after, on the executor thread, onE911DisclaimerInfoChanged(info) runs and the return log follows with the override's elapsed time.

For onE911PromptAckRequirementChangedNative with three cookies and a token, the call log still shows "cookie count: 3" and the token's length on the calling thread. The override later receives the same list instance and the same token string on the executor thread. I do not copy the list. It is probably created fresh for each call by the native bridge, and copying would change what implementers receive today. It is still worth checking that the native side does not reuse or mutate that list after the call returns.

Ordering also matters. With a serial executor, the prompt, info-changed and acknowledgement callbacks keep the order in which native delivered them, because each wrapper submits in call order. With a pool executor they may run out of order, and that is the implementer's choice. The getter's documentation describes the null default and inline delivery so this is clear.

Besides the three wrapper bodies, the only other changes are an import of java.util.concurrent.Executor, the new default method near the top of the interface, and the class comment. The view model's registration path passes the callback object as it does now and needs no change. The application's Kotlin view model does not override the new method, so it keeps inline delivery.

Tests should pin down four things. First, with the default getter, each Native wrapper calls its override synchronously with the exact arguments and the return is logged before the wrapper returns. Second, with a capturing executor, the wrapper returns without calling the override and the call log has already happened; running the captured task then calls the override with the original arguments, including the same cookie list instance, and logs the return. Third, a throwing override propagates out of the wrapper when the executor is null, but not when an executor is supplied. Fourth, the masked values for the acknowledgement call log are unchanged on both paths.

@@ -4,12 +4,28 @@
 import com.daltadex.scf.commonhead.models.E911DisclaimerInfo;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 /**
  * Each Native wrapper logs under "IE911DisclaimerViewModel" and times the override in
  * milliseconds. It logs the return in a finally block, so a throwing override is still recorded.
+ * The override runs on the executor returned by getE911CallbackExecutor, or directly on the
+ * calling thread when that is null. The timing starts when the override starts, so any wait in
+ * the executor's queue is not counted.
  */
 public interface IE911DisclaimerCallback {
+  /**
+   * Returns the executor on which the overridable callbacks are delivered. The default is null,
+   * which runs each callback directly on the thread that calls the Native wrapper. Override it to
+   * have the callbacks delivered elsewhere, for example on an application-owned thread. The call
+   * is still logged on the calling thread before the callback is handed to the executor.
+   *
+   * @return the executor to deliver callbacks on, or null to deliver them inline
+   */
+  default Executor getE911CallbackExecutor() {
+    return null;
+  }
+
   /**
    * This method is called when the E911 Disclaimer is showing and the network is changed from one
    * corporate network to another corporate network, for example, changed from one WIFI with
@@ -43,16 +59,26 @@
         new String[] {"info"},
         new Object[] {info});
 
-    final long startTimeMillis = System.currentTimeMillis();
-
-    try {
-      onE911DisclaimerInfoChanged(info);
-    } finally {
-      LogHelper.logFunctionReturn(
-          "IE911DisclaimerViewModel",
-          "onE911DisclaimerInfoChanged",
-          System.currentTimeMillis() - startTimeMillis,
-          null);
+    final Runnable delivery =
+        () -> {
+          final long startTimeMillis = System.currentTimeMillis();
+
+          try {
+            onE911DisclaimerInfoChanged(info);
+          } finally {
+            LogHelper.logFunctionReturn(
+                "IE911DisclaimerViewModel",
+                "onE911DisclaimerInfoChanged",
+                System.currentTimeMillis() - startTimeMillis,
+                null);
+          }
+        };
+
+    final Executor executor = getE911CallbackExecutor();
+    if (executor == null) {
+      delivery.run();
+    } else {
+      executor.execute(delivery);
     }
   }
 
@@ -81,16 +107,26 @@
         new String[] {"info"},
         new Object[] {info});
 
-    final long startTimeMillis = System.currentTimeMillis();
-
-    try {
-      onShouldPromptE911Disclaimer(info);
-    } finally {
-      LogHelper.logFunctionReturn(
-          "IE911DisclaimerViewModel",
-          "onShouldPromptE911Disclaimer",
-          System.currentTimeMillis() - startTimeMillis,
-          null);
+    final Runnable delivery =
+        () -> {
+          final long startTimeMillis = System.currentTimeMillis();
+
+          try {
+            onShouldPromptE911Disclaimer(info);
+          } finally {
+            LogHelper.logFunctionReturn(
+                "IE911DisclaimerViewModel",
+                "onShouldPromptE911Disclaimer",
+                System.currentTimeMillis() - startTimeMillis,
+                null);
+          }
+        };
+
+    final Executor executor = getE911CallbackExecutor();
+    if (executor == null) {
+      delivery.run();
+    } else {
+      executor.execute(delivery);
     }
   }
 
@@ -139,19 +175,29 @@
           isSSOMode
         });
 
-    final long startTimeMillis = System.currentTimeMillis();
-
-    try {
-      // Arguments are forwarded unchanged and in the same order. The masking above affects only
-      // the log.
-      onE911PromptAckRequirementChanged(
-          isDefaultDisclaimer, url, isMRA, expAccessToken, expCookies, isSSOMode);
-    } finally {
-      LogHelper.logFunctionReturn(
-          "IE911DisclaimerViewModel",
-          "onE911PromptAckRequirementChanged",
-          System.currentTimeMillis() - startTimeMillis,
-          null);
+    final Runnable delivery =
+        () -> {
+          final long startTimeMillis = System.currentTimeMillis();
+
+          try {
+            // Arguments are forwarded unchanged and in the same order. The masking above affects
+            // only the log.
+            onE911PromptAckRequirementChanged(
+                isDefaultDisclaimer, url, isMRA, expAccessToken, expCookies, isSSOMode);
+          } finally {
+            LogHelper.logFunctionReturn(
+                "IE911DisclaimerViewModel",
+                "onE911PromptAckRequirementChanged",
+                System.currentTimeMillis() - startTimeMillis,
+                null);
+          }
+        };
+
+    final Executor executor = getE911CallbackExecutor();
+    if (executor == null) {
+      delivery.run();
+    } else {
+      executor.execute(delivery);
     }
   }
 }
